The push tests always deliver the same text, "Inverter mcr2 is off", and the setting that turns notifications off is only tried after one notification is already showing. If the app ignored the setting and replaced the earlier notification with an identical one, the count would still be 1 and the test would pass. We want pushes with different texts, and coverage for two more situations: the setting is off before the first push, where messages must still be stored, and it is turned back on, where only the next push may appear.

The helper push takes only a plant token, and the text it puts into the intent is the fixed string "Inverter mcr2 is off". Every push in a test is therefore identical to the one before it. That is harmless while a test delivers a single push, but the notification test delivers two, and the second is the one meant to prove that the setting works.

The weak spot is how that proof is made. After storing false under the notification setting, the test pushes again and asserts that the list still has one entry. The comment says a second push posts nothing new, so the total stays at 1. But on Android, posting under an identifier that is already in use replaces the earlier notification instead of adding another. If the app posts with a fixed identifier, which is probably common for this sort of message, a push that wrongly ignores the setting also leaves the total at 1.

Take that faulty app as an example. The first push shows "Inverter mcr2 is off", so the list has one entry. The setting is turned off, the second push arrives, and the app posts again over the first one. Under the present lines the size is 1, the expected value is 1, and the test passes. Even a look at the text would not help, because both pushes carry the same words.

With a text supplied by the caller, the second push can say "Inverter mcr2 is on again". The same faulty app then still yields a size of 1, but the entry reads "Inverter mcr2 is on again" where the test expects "Inverter mcr2 is off", and the assertion fails. A correct app leaves the first entry alone and passes both checks. So I keep the count assertion and add the text assertion beside it, since a count of 2 would be just as wrong.

I make the text a second parameter of push and do not keep a one-argument form beside it. The helper is private, so nothing outside the class can depend on its shape, and a fixed text hidden in an overload would invite the same ambiguity again. Each call then states what it delivers, and the assertion that follows can be read against it without looking into the helper.

The second gap is the order of events. The present test turns notifications off only after one push has been shown and the activity has been opened from it. It says nothing about a user who has them off from the start. That starting point is also the cleaner one to check: nothing has been posted yet, so an empty list can only mean that the push posted nothing, and no question of replacement arises.

In that situation I also want to pin that the fetch and the storing go on. The setting is about notifications, and the message list should not lose entries because of it. The class comment says the helper waits for the refresh broadcast, and the existing second push already runs with the setting off, so the fetch itself must complete there. That the results are stored on that path too is my inference, and it should be confirmed by running the test. The expected number is 2, matching the existing comment that a push stores both of the plant's notifications.

The third situation is turning the setting back on. An app that reads the setting once and keeps the answer would pass a test that only turns it off before the first push, yet stay silent for good afterwards. So the new case turns it off, pushes "Inverter mcr2 is off" and expects an empty list, then turns it on and pushes "Inverter mcr2 is on again". The result must be exactly one notification with the second text. If the silenced push were held back and delivered late, either the count or the text would give it away.

I leave out a case with two pushes while notifications are on. Whether the app stacks them or replaces the first is a design choice that I would have to look up, and these lines do not settle it. The same goes for whether a repeated fetch duplicates stored messages: I check the stored count only after a single push, so the new cases do not quietly fix behaviour that nobody has decided on.

Three tests now need the same start: save the access code, set the environment and idle until the registration id is present. Copying those three statements twice more would bury the difference between the cases, so I move them into a helper, and the existing test calls it too. The order must stay as it is, because the wait only makes sense after the environment has been set. The helper declares throws Exception, as the test that holds those calls does today, and so do the tests that use it.

Changing the setting gets its own small helper with a boolean, since it now happens in both directions. It writes the same key with commit, just as the present lines do, so the value is stored before the next push is delivered. I considered moving the access code into setup that runs before every test, but the class also holds tests that reach the app through the plant list, and giving them a saved code beforehand could change what they exercise.

No new imports are needed, because assertTrue, List and the preference classes are already in use. The class comment should say that push takes its text and that the setting can be switched between pushes, and the comment on the second push should mention the text as well as the total. Nothing in the app changes, and every existing check stays in place. The main thing to watch when running this is the stored count with notifications off: if it is not 2, that is a finding about the app and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests push messaging and the background refresh service against the stub back-end, driving the
- * app as the platform would. The helper push broadcasts a push intent, checks that its receiver
- * started GcmIntentService, runs that service directly and waits for the refresh broadcast, then
- * returns every notification posted so far. Registration is observed through the private
+ * app as the platform would. The helper push broadcasts a push intent with the text it is given,
+ * checks that its receiver started GcmIntentService, runs that service directly and waits for the
+ * refresh broadcast, then returns every notification posted so far. Tests can switch the
+ * notification setting between pushes. Registration is observed through the private
  * preference file where the app keeps the id. The service test runs MainService on its own thread,
  * because it keeps sending broadcasts until it is told to stop.
  */
@@ -53,6 +54,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Saves the access code, sets the environment and waits until the app has registered. */
+    private void registerForPush() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SharedPreferencesKeys.SAVED_USER_TOKEN.name(), "P100-2000-3000").commit();
+        ApiRequestHandler.getInstance().setEnvironment("P100-2000-3000", app);
+        idleUntil(() -> registrationId() != null);
+    }
+
+    /** Stores the user's choice whether push messages are shown as notifications. */
+    private void showNotifications(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.application_settings_notifications_key), show).commit();
+    }
+
     /**
      * Reads the stored registration id; it is null until registration has finished.
      */
@@ -70,13 +85,16 @@
         assertEquals(registrationId(), GcmDataContainer.instance.getCurrentRegistrationId());
     }
 
-    /** Delivers a push message as the push service does and runs the service it starts. */
-    private List<Notification> push(String plantToken) {
+    /**
+     * Delivers a push message with the given text as the push service does and runs the service it
+     * starts.
+     */
+    private List<Notification> push(String plantToken, String message) {
         // Clearing earlier broadcasts makes the wait below react only to the refresh broadcast
         // that this push causes.
         shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Inverter mcr2 is off").putExtra("plantToken", plantToken));
+                .putExtra("message", message).putExtra("plantToken", plantToken));
         // Idling the main looper delivers the broadcast to the app's receiver, which then starts
         // the intent service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,12 +113,9 @@
 
     @Test
     public void aPushMessageFetchesStoresAndNotifiesUnlessTurnedOff() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(SharedPreferencesKeys.SAVED_USER_TOKEN.name(), "P100-2000-3000").commit();
-        ApiRequestHandler.getInstance().setEnvironment("P100-2000-3000", app);
-        idleUntil(() -> registrationId() != null);
+        registerForPush();
 
-        List<Notification> shown = push("PLANT-ROOF-01");
+        List<Notification> shown = push("PLANT-ROOF-01", "Inverter mcr2 is off");
         assertEquals(1, shown.size());
         assertEquals("Inverter mcr2 is off", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The push made the app fetch and store both of the plant's notifications, not only the
@@ -116,11 +131,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(opened.currentFragment instanceof MessageListFragment);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.application_settings_notifications_key), false).commit();
+        showNotifications(false);
         // With notifications turned off in settings, a second push posts nothing new, so the
-        // running total stays at 1.
-        assertEquals(1, push("PLANT-ROOF-01").size());
+        // running total stays at 1. The text must still be the first one, because a notification
+        // that replaced the first would leave the total at 1 as well.
+        shown = push("PLANT-ROOF-01", "Inverter mcr2 is on again");
+        assertEquals(1, shown.size());
+        assertEquals("Inverter mcr2 is off", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPushMessageIsStoredEvenIfNotificationsWereNeverOn() throws Exception {
+        registerForPush();
+        showNotifications(false);
+
+        // Nothing was posted earlier in this test, so an empty list means this push posted none.
+        assertTrue(push("PLANT-ROOF-01", "Inverter mcr2 is off").isEmpty());
+        // The setting silences the notification only; the plant's messages are stored all the same.
+        assertEquals(2, new DatabaseController(app).getMessageCount(new Plant("PLANT-ROOF-01")));
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsOnlyTheNextPush() throws Exception {
+        registerForPush();
+        showNotifications(false);
+        assertTrue(push("PLANT-ROOF-01", "Inverter mcr2 is off").isEmpty());
+
+        showNotifications(true);
+        List<Notification> shown = push("PLANT-ROOF-01", "Inverter mcr2 is on again");
+        // The setting is read anew for each push, and the silenced push is not delivered late.
+        assertEquals(1, shown.size());
+        assertEquals("Inverter mcr2 is on again", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
